When a tools update arrives while the disease activities tab is open, the list is rebuilt from the tool sections alone. The register prompt for unregistered users and the ad section may then disappear until the tab is next resumed. Both should still be present after such an update.

The register prompt and the ad section reach the adapter through `updateSection`, and `onResume` is what triggers both. `onToolsUpdated` does something narrower: it fetches the list from `getDiseaseActivitiesToolsWithSections` and passes it to `adapter.doDiff`. That list probably holds only tool sections, since `onResume` has to add the other two separately, and `doDiff` probably makes the adapter match the list it receives. An update that arrives after `onResume` therefore drops both extra sections, and nothing in `onToolsUpdated` puts them back.

I want to apply the same two steps again right after `doDiff`. The registration check moves out of `onResume` into its own method, `updateRegisterPrompt`, so both paths share one condition, and `updateDiseaseActivitiesAd` can be called as it is. Calling `onResume` logic wholesale would be wrong, because it also sends the `f_disease_act_tab_opened` event, and a tools update is not a tab opening. Merging the extra sections into the list before `doDiff` would mean knowing where they belong, which `updateSection` presumably already decides.

The calls after `doDiff` depend on `isResumed`. If the fragment is paused or not yet resumed, the next `onResume` adds both sections anyway, so building an ad for a tab in the background is pointless. While the tab is resumed, an update now requests a new ad section, so the ad shown may change at that moment. I still have to check that `doDiff` has applied its list by the time it returns; otherwise the later `updateSection` calls could be overwritten.

Take an unregistered user on the open tab with an ad available. Today an update leaves the adapter with whatever the tools list contains, so probably neither prompt nor ad; with the change, both are applied again. For a registered user with no ad available, `updateRegisterPrompt` adds nothing and the ad step returns early, so the result is the same as today. A test should pin down the first case, and also that an update sends no analytics event and that an update while paused requests no ad.

@@ -96,13 +96,16 @@
     override fun onResume() {
         super.onResume()
 
+        updateRegisterPrompt()
+        updateDiseaseActivitiesAd()
+        analyticsUtil.sendEvent(getString(R.string.f_disease_act_tab_opened))
+    }
+
+    private fun updateRegisterPrompt() {
         // Only adds the prompt section; a prompt already shown is never removed here.
         if (!UserUtil.isRegistered(context)) {
             adapter.updateSection(toolManager.createRegisterCtaSection(requireContext()))
         }
-
-        updateDiseaseActivitiesAd()
-        analyticsUtil.sendEvent(getString(R.string.f_disease_act_tab_opened))
     }
 
     private fun updateDiseaseActivitiesAd() {
@@ -125,6 +128,13 @@
                 val diseaseActivitiesToolsWithSections =
                     toolManager.getDiseaseActivitiesToolsWithSections(requireContext())
                 adapter.doDiff(diseaseActivitiesToolsWithSections)
+
+                // The diff can drop the prompt and the ad, so they are applied again. When not
+                // resumed, the next onResume adds them.
+                if (isResumed) {
+                    updateRegisterPrompt()
+                    updateDiseaseActivitiesAd()
+                }
             }
         }
     }
